The select-all box on the associate devices page does not follow the devices that are really chosen. When every device of the group is already bound, nothing ticks the box as the page opens, so clearing them all takes two taps. When the system rebuilds the page, a box that was ticked ticks every device again, including ones the user had unticked, and they would then be submitted. The box should be ticked on opening exactly when there are devices and all are chosen, and a rebuilt page should keep each device's choice.

The select-all box is wired in one direction only. Its checked-change listener copies isChecked into bindStatus on every bean in mList and then notifies the adapter. Nothing in initViewListener looks at the beans first and sets the box from them, so what the box shows and what the beans say can disagree from the moment the page opens. The beans are what count, because the submit handler skips a device only when its getBindStatus is false.

The opening case is the simple one. Take a group with devices A and B, both already bound, so the statuses are true and true. The listener code never ticks the box for them, so it presumably shows as unticked, unless the layout says otherwise. The user who wants to clear everything taps it once, isChecked arrives as true, and both beans are set to true again, which changes nothing. Only the second tap delivers false and clears them. With the new lines the box is ticked on opening, and the first tap clears both.

The rebuilding case does actual harm. A CompoundButton that has an id saves its checked state, and the platform puts it back in onRestoreInstanceState, after onCreate. By then the listener is most likely attached, so restoring a ticked box looks just like a user tapping it. The lambda cannot tell the two apart and sets every bean to true.

With values: the user ticks select-all for A, B and C, then unticks C in its row, which presumably writes false into that bean. The statuses are true, true, false while the box is still ticked. The page is rebuilt, the box goes from its fresh unticked state to ticked, the listener runs, and the statuses become true, true, true. Tapping OK then sends C along as a chosen device. Under the new lines the saved array is true, true, false, it is written back after the platform has restored the views, and the box ends up unticked because C is not chosen.

There is a second loss when the whole process has been killed. The device list then comes from the intent extra as it was first sent, so single-row choices made since are gone whatever the box does. For a plain configuration change the extra is probably still the same object in memory with its changed beans, which is why the ticked box is the main culprit there. Saving the statuses myself covers both situations, and I do not have to depend on how long the extra stays in memory.

I considered calling setSaveEnabled(false) on the box. That would stop the platform from restoring it and so stop the false tap, but it would not bring back any choice after the process is killed, and the box would still open in the wrong state. Moving to a click listener has the same gap, and it would also mean that code calling setChecked no longer selects the devices, which works today. So I keep the checked-change listener and its effect on every device.

What I want instead is one small method, refreshSelectAll, that works the box out from the beans. It must not set off the listener: calling setChecked(false) on a ticked box because one device is unchosen would otherwise clear all the others. It therefore detaches the listener, sets the box, and attaches the listener again. Because it ends by attaching, initViewListener can simply call it in place of the old wiring, and onRestoreInstanceState can call it again with no further care. The loop over the beans moves unchanged into selectAll.

The call belongs in initViewListener and not in initData. The binding is certainly ready there, as the OK button is wired in the same method. It does rely on initData having filled mList by then, which the usual order of these hooks suggests but which should be checked in the base class. If the order were different, the box would merely start unticked, as it presumably does now.

The saved form is a boolean array in list order. Ids would be the other choice, but the submit code treats plain and virtual devices separately, and I do not want to assume that an id is unique across both. Position is safe because mList is filled by addAll from the intent's list, and a rebuilt page is given the same intent. I still compare the length before applying the array, so that a state that does not match is ignored and not applied to the wrong devices. The comment on mList should say that its order now matters.

An empty group needs a decision. Checking whether all devices are chosen is true for an empty list if it is written carelessly, and a ticked box over no devices would be misleading. Starting from !mList.isEmpty() keeps it unticked, and the comment in initData can say so. Submitting such a group is left alone.

One limit remains, and I leave it on purpose. While the page stays up, unticking a single row does not untick the box, since that would need the row's own handler in the adapter to tell the page. The box catches up when the page is opened or rebuilt. Callers are unaffected: CloudVoiceActivity starts this page with an ordinary intent, and the extra it has to carry does not change.

A test should open the page with every device bound and expect a ticked box, with one unbound and expect an unticked one, and with no devices and expect an unticked one. In the mixed case it should also check that no bean changed on opening. The most valuable case ticks select-all, sets one bean back to false, recreates the activity, and checks that this bean is still false, the others are still true, and the box is unticked. After that, ticking the box should still select every device, which proves that the listener was attached again.

@@ -1,7 +1,9 @@
 /*
  * Binds chosen devices of one group to that group's cloud speaker. initData copies the group's
  * devices from the intent into mList, which the adapter holds. The select-all checkbox sets
- * bindStatus on every bean in that list. Submit reads bindStatus back from the same beans and
+ * bindStatus on every bean in that list, and is itself set from those beans when the page opens or
+ * is rebuilt. The choices are saved by list position, so a rebuilt page keeps them. Submit reads
+ * bindStatus back from the same beans and
  * splits the chosen devices into plain ids and virtual devices. It then calls bindCloudToEquip; on
  * reply type 16 it shows the server message and closes.
  */
@@ -33,11 +35,15 @@
  * AssociateCloudPrintActivity does for printers.
  */
 public class AssociateCloudVoiceActivity extends BaseActivity {
+    /** Saved state key of the bindStatus values, one per device in the order of mList. */
+    private static final String STATE_BIND_STATUS = "bindStatus";
+
     private AssociateCloudVoiceActivityBinding binding;
     private AssociateCloudEquipAdapter adapter;
     /**
      * The adapter holds this same list, so it is changed in place (addAll, setBindStatus) and then
-     * notified, never replaced.
+     * notified, never replaced. It keeps the order of the intent's device list, because the saved
+     * choices are matched to the devices by position.
      */
     private final List<GroupList.DataBean.EquipListBean> mList = new ArrayList<>();
     private MyPresenter presenter;
@@ -64,21 +70,17 @@
         presenter = new MyPresenter(this);
         // The extra must be present, because dataBean is used right away on the next line.
         dataBean = (GroupList.DataBean) getIntent().getSerializableExtra("groupList");
-        // A group with no device list leaves mList empty; submitting then sends two empty lists.
+        // A group with no device list leaves mList empty; select-all then starts unticked, and
+        // submitting sends two empty lists.
         if (dataBean.getEquipList() != null) mList.addAll(dataBean.getEquipList());
     }
 
     @Override
     protected void initViewListener() {
         super.initViewListener();
-        binding.checkbox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            // Select-all overwrites bindStatus on every device, including any that were set one by
-            // one before.
-            for (GroupList.DataBean.EquipListBean bean : mList) {
-                bean.setBindStatus(isChecked);
-            }
-            adapter.notifyDataSetChanged();
-        });
+        // Devices may be bound already, so the box starts from the list. This also attaches its
+        // listener.
+        refreshSelectAll();
         binding.tvOk.setOnClickListener(view -> {
             BindCloudToEquipDto dto = new BindCloudToEquipDto();
             dto.setCloudEquipId(dataBean.getEquipId());
@@ -108,6 +110,59 @@
         });
     }
 
+    /**
+     * Select-all overwrites bindStatus on every device, including any that were set one by one
+     * before.
+     */
+    private void selectAll(boolean isChecked) {
+        for (GroupList.DataBean.EquipListBean bean : mList) {
+            bean.setBindStatus(isChecked);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ticks the select-all box exactly when there are devices and all of them are chosen. The
+     * listener is detached meanwhile, because setting the box must not overwrite the choices.
+     */
+    private void refreshSelectAll() {
+        boolean allChosen = !mList.isEmpty();
+        for (GroupList.DataBean.EquipListBean bean : mList) {
+            if (!bean.getBindStatus()) {
+                allChosen = false;
+                break;
+            }
+        }
+        binding.checkbox.setOnCheckedChangeListener(null);
+        binding.checkbox.setChecked(allChosen);
+        binding.checkbox.setOnCheckedChangeListener((buttonView, isChecked) -> selectAll(isChecked));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] status = new boolean[mList.size()];
+        for (int i = 0; i < status.length; i++) {
+            status[i] = mList.get(i).getBindStatus();
+        }
+        outState.putBooleanArray(STATE_BIND_STATUS, status);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restoring a ticked select-all box fires its listener, which chooses every device. The
+        // saved choices are therefore put back after the super call.
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] status = savedInstanceState.getBooleanArray(STATE_BIND_STATUS);
+        if (status != null && status.length == mList.size()) {
+            for (int i = 0; i < status.length; i++) {
+                mList.get(i).setBindStatus(status[i]);
+            }
+            adapter.notifyDataSetChanged();
+        }
+        refreshSelectAll();
+    }
+
     @Override
     public void onHttpSuccess(int reqType, Message msg) {
         super.onHttpSuccess(reqType, msg);
